Large counts such as view or participant numbers become unwieldy: anything from one hundred million upward shows as several thousand 万, for example "12345.7万". Counts that size should show in 亿 with one decimal, the same way 万 is used today. Smaller counts must look exactly as they do now.

Today `format(int count)` has one threshold. At 10000 or more it divides by 10000f, formats with "0.0" and appends 万. Below that it returns the plain number. The 万 branch has no upper bound, so a count of 123456789 gives 123456789 / 10000f ≈ 12345.679, which prints as "12345.7万". The largest int, 2147483647, prints as "214748.4万". The live room screen passes view times and participant counts straight into this method. For popular rooms those strings are long, and they read oddly next to the compact 万 form used for smaller numbers.

The natural step is one more tier above 万, checked first. From 100000000 upward the count is divided by one hundred million and printed as "x.x亿". The same `DecimalFormat("0.0")` and the same float division keep the rounding exactly as it is now. The 万 branch is left as it is apart from naming its divisor, so every count below one hundred million produces the same string as before. I also pull the two thresholds into named constants beside `MIN_CLICK_DELAY_TIME`. Otherwise the 亿 branch adds an eight-digit literal that is easy to miscount. The method's Javadoc and the example comment need to mention the new unit.

Some examples under the new lines: 123456789 becomes "1.2亿", because 1.2345679 rounds to 1.2. 2147483647 becomes "21.5亿". 100000000 becomes exactly "1.0亿". 12345 still gives "1.2万", and 12500 still gives "1.2万" through half-even rounding.

One rough edge remains and I am leaving it alone. 99999999 stays under the 亿 threshold but rounds up in the 万 branch, so it still prints "10000.0万", as it does today. Fixing that would mean checking the rounded value, which is more than this feature needs. Negative counts and counts below 10000 are unchanged. A test should pin 99999999, 100000000, 123456789 and Integer.MAX_VALUE, and should repeat 12345 and 9999 to show the lower tiers are untouched.

@@ -28,6 +28,8 @@
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final long MIN_CLICK_DELAY_TIME = 1000;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
     /**
      * Shared by every caller of isFastClick, so one allowed click anywhere in the app starts a
      * one-second block for all of them.
@@ -105,13 +107,16 @@
     }
 
     /**
-     * 数量显示，一万及以上显示为"x.x万"
+     * 数量显示，一万及以上显示为"x.x万"，一亿及以上显示为"x.x亿"
      */
     public static String format(int count) {
         // For example, 12345 becomes 1.2万 and 9999 stays 9999. DecimalFormat rounds half-even, so
-        // 12500 (1.25) also gives 1.2万.
-        if (count >= 10000) {
-            return new DecimalFormat("0.0").format(count / 10000f) + "万";
+        // 12500 (1.25) also gives 1.2万. From one hundred million up, 123456789 becomes 1.2亿.
+        if (count >= HUNDRED_MILLION) {
+            return new DecimalFormat("0.0").format(count / (float) HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return new DecimalFormat("0.0").format(count / (float) TEN_THOUSAND) + "万";
         }
         return String.valueOf(count);
     }
